When a request to the MLOps service fails at the I/O level, the client's exception carries only the low-level message, such as a bare "Read timed out". It does not say which call failed, and it reads "null" when the cause has no message. Failed file uploads likewise omit the file and the target. Errors should name the request or file involved and always give a readable reason.

In getResponse, every IOException other than SocketException from executing a request becomes a DRHttpException, or a DRMLOpsConnectionException for SocketTimeoutException, built from e.getMessage() alone. That message comes from deep inside the socket or HTTP stack and knows nothing about the request. The client serves many endpoints through the same few verb methods, so one exception text looks the same whether a GET of the version endpoint or a PATCH of some resource failed. For example, a GET to /api/v2/version/ that times out would give a message of just "Read timed out". The version lookups in the client layer call get with retries off, so that single message is all a caller gets. Some IOException subclasses also carry no message at all. For those, the rethrown exception's message is null. postFile has the same weakness: it rethrows with only e.getMessage(), so a failed upload does not say which file or which URI was involved.

The request object is already in scope where these exceptions are caught, so I can format the context there. I will add a small helper that prefixes the method and request.getRequestUri(), giving for example "GET /api/v2/version/ failed: Read timed out". getRequestUri yields the path and query, not the scheme and host. That is enough to identify the call, and it avoids the URISyntaxException handling that getUri would force on me. A second helper supplies the cause text. It returns the exception's message, or the exception's simple class name when the message is null or empty. postFile uses this second helper too, and its message names the file path and target URI: "Failed to upload file '/tmp/model.bin' to <uri>: <reason>". I word it as a failed upload, not a failed read, because the IOException caught there probably comes only from reading the file. Still, I cannot be sure that HttpRetry never lets one through.

I also considered changing the exception classes to carry the original IOException as a cause. However, the file only ever uses their String constructors, and I should not assume other constructors exist. Richer message text is the change I can make safely within this file. The exception types stay exactly as they are: SocketException is still rethrown untouched so the retry logic sees it, a timeout is still DRMLOpsConnectionException, and other I/O failures are still DRHttpException. The tests assert only on exception types and successful results, so they keep passing.

The comment above postFile says the exception carries only the IOException's message. That stops being true, so I rewrite it to describe the new message. The new helpers get short comments with an example of the output.

A test should force a read timeout against a stub endpoint and assert that the DRMLOpsConnectionException message starts with the method and path. A second test should upload a nonexistent file and check that the DRHttpException message contains the file's path and the target URI.

@@ -205,13 +205,15 @@
   }
 
   /**
-   * An IOException from reading the file is rethrown as DRHttpException carrying only its message.
+   * An IOException from reading the file is rethrown as DRHttpException whose message names the
+   * file path and the target URI before the reason, so a failed upload can be traced to its source.
    */
   public MLOpsHttpResponse postFile(String uri, String token, File file) throws DRHttpException {
     try {
       return HttpRetry.retry(buildHttpPostFile(uri, token, file), this::getResponse, maxRetryNum);
     } catch (IOException e) {
-      throw new DRHttpException(e.getMessage());
+      throw new DRHttpException(String.format("Failed to upload file '%s' to %s: %s",
+              file.getPath(), uri, describeCause(e)));
     }
   }
 
@@ -269,11 +271,29 @@
     } catch (SocketException e) {
       throw e;
     } catch (SocketTimeoutException e) {
-      throw new DRMLOpsConnectionException(e.getMessage());
+      throw new DRMLOpsConnectionException(describeFailure(request, e));
     }
     catch (IOException e) {
-      throw new DRHttpException(e.getMessage());
-    }
+      throw new DRHttpException(describeFailure(request, e));
+    }
+  }
+
+  /**
+   * Names the method and request URI of a failed call, e.g. "GET /api/v2/version/ failed: Read
+   * timed out", so the exception says which call went wrong and not only why.
+   */
+  private static String describeFailure(HttpUriRequest request, IOException e) {
+    return String.format("%s %s failed: %s", request.getMethod(), request.getRequestUri(),
+            describeCause(e));
+  }
+
+  /**
+   * Some IOExceptions carry no message; the exception's simple class name stands in for it so the
+   * rethrown message is never "null" or empty.
+   */
+  private static String describeCause(IOException e) {
+    String message = e.getMessage();
+    return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
   }
 
   /**
